The pronunciation dictionary of a language can be read from the app's store, but no matching way exists to save one or drop an outdated one. Callers should be able to do both per language, so that transcription gets a current dictionary. Entries already saved must stay readable.

Today getPronunciationJson builds a string key from "pronunciation_json_" and the language, and returns whatever snapshot() holds under it. Its comment names TranscriptionUseCase as the reader and says the result is null while none is stored, but it names no writer. A caller that has a dictionary in hand therefore has no counterpart to call, and would have to know the key name to write the entry itself. Other code may already do that under the same name, which still has to be checked.

I add storePronunciationJson beside the getter. Since reader and writer must agree on the key exactly, I move its construction into a private pronunciationJsonKey function instead of repeating the string template in both. The text on disk stays "pronunciation_json_$language", so an entry saved earlier under that name is still found. A single fixed key such as those declared for lastShownTakeawayIdKey would not work here, because the dictionary of one language would overwrite that of another.

For "en", getPronunciationJson reads "pronunciation_json_en" both before and after the change. With nothing stored it returns null, and the present lines offer no call that alters this. Afterwards, storing {"cat":"kæt"} for "en" makes the getter return exactly that text, while "de" still reads "pronunciation_json_de" and is unaffected. Passing null for "en" removes the entry, so the getter returns null again. I prefer removal to writing an empty string, because an empty string would look like a stored dictionary that is not valid JSON.

The new function does not parse the text, since the getter also hands it over as a plain String and leaves decoding to its reader. It discards the result of runSafely, so a caller is not told about a failed write. A test should pin down the round trip for one language, the independence of two languages, replacement by a second store, removal through null, and that an entry written directly under "pronunciation_json_en" is still read.

@@ -128,6 +128,10 @@
     private val dailyLessonUuidKey = stringPreferencesKey("daily_lesson_uuid")
     private val lastShownTakeawayIdKey = stringPreferencesKey("last_shown_takeaway_id")
 
+    /** Each language has its own dictionary entry, for example "pronunciation_json_en". */
+    private fun pronunciationJsonKey(language: String) =
+        stringPreferencesKey("pronunciation_json_$language")
+
     /**
      * Each lesson gets its own entry. For example, lessonId "abc" maps to
      * "abc_lesson_personalization_conversation_snapshot", so snapshots of different lessons never
@@ -757,7 +761,19 @@
      * TranscriptionUseCase reads it; null while none is stored.
      */
     suspend fun getPronunciationJson(language: String): String? =
-        snapshot()[stringPreferencesKey("pronunciation_json_$language")]
+        snapshot()[pronunciationJsonKey(language)]
+
+    /**
+     * Replaces the dictionary that getPronunciationJson returns for [language]; those of other
+     * languages stay stored. The text is stored as given, without a check that it is valid JSON.
+     * Null removes the entry.
+     */
+    suspend fun storePronunciationJson(language: String, pronunciationJson: String?) {
+        runSafely {
+            val key = pronunciationJsonKey(language)
+            if (pronunciationJson == null) it.remove(key) else it[key] = pronunciationJson
+        }
+    }
 
     /**
      * Each id gets its own key, for example "pronunciation_feedback_key_42", which
